The HTTP status behind an internal or server error can only be read today by parsing the exception message, for example "HTTP status code: 500". Apps that want to react differently to particular statuses, or report them to their own telemetry, have to depend on the wording of that text. Both exceptions should expose the status code as a number. An internal error raised without a status should say clearly that it has none. The messages, constructors and class hierarchy must stay exactly as they are, so existing catch blocks and message checks keep working.

Two of the exception types in this holder are built from an HTTP status code: `InternalException(int code)` and `ServerException(int code)`. Both pass the code to `String.format(Locale.ENGLISH, "HTTP status code: %d", code)` and hand the result to `Exception`'s message constructor. After that the integer is gone. The exception keeps only the formatted string, so any caller that wants the number must parse it back out of `getMessage()`.

Inside this package, the response-mapping helper in `Utils` creates these exceptions. It returns `new MediaException.ServerException(code)` and `new MediaException.InternalException(code)` once the more specific types (unauthorized, not found, too many requests and so on) have been ruled out. That means these two types are the catch-alls for statuses with no class of their own. They are exactly the cases where a caller most needs the concrete code, because the type name says almost nothing about which status it was.

Take `new InternalException(500)` as it stands. `getMessage()` returns "HTTP status code: 500" and nothing else is stored. `new ServerException(503)` gives "HTTP status code: 503". To branch on 503 a caller has to match the prefix and parse the digits. That quietly turns the message text into an API, and it breaks the moment anyone rewords it. The `Locale.ENGLISH` comment already shows the format was chosen to be machine-stable, but a formatted string is still a weak carrier for a number.

InternalException has a second constructor with no arguments. It calls `super()`, so the message is null and there is no status at all. Whatever accessor I add has to describe this case honestly. Returning 0 would look like a real value. Wrapping the code in an `Integer` and returning null would force every caller into a null check and boxing for what is really just an int.

I will define one named sentinel on the interface itself, `NO_STATUS_CODE = -1`. Interface fields are implicitly public, static and final, so it costs one line and is reachable as `MediaException.NO_STATUS_CODE`. The nested classes resolve the name lexically because they are declared inside the interface. HTTP statuses are three-digit positive numbers, so -1 can never collide with a real code passed in through the int constructor. The class comment currently says the interface is "Only a holder for exception types". That stops being true once it also holds this constant, so I will reword it while keeping the remark about package-private constructors.

For InternalException I add a `private final int statusCode`. The no-argument constructor sets it to `NO_STATUS_CODE` after `super()`, and the int constructor stores `code` after the existing `super(String.format(...))` call. A public `getStatusCode()` returns the field. A small `hasStatusCode()` answers whether a real code is present, so callers do not have to compare against the sentinel themselves. I keep the existing Locale comment word for word, because it still describes the message exactly. The class Javadoc gets a sentence saying the status may be absent.

ServerException always has a code, since its only constructor takes one. It gets the same field and `getStatusCode()` but no `hasStatusCode()`, because that would always return true and only add noise. Its Javadoc should say that the code can be read back.

I considered one abstract base class carrying the status, with both exceptions extending it. The other HTTP-derived types show why that does not generalise: `UnauthorizedException` extends `GeneralSecurityException`, not `Exception`, so a shared base could never cover every status-derived type. It would also add a new public type to the hierarchy for two subclasses. Putting the field and accessor directly on the two classes keeps their superclasses unchanged, so every existing `catch (Exception e)` and `instanceof` check behaves exactly as before. I also considered adding status codes to the specific types like `NotFoundException`. Their constructors are called without arguments today and the type already names the condition, so that belongs in a separate change, if it is needed at all.

Compatibility is the main constraint. The constructor signatures do not change, so `Utils` and `LiveEventListener` compile unchanged and get the same objects they get today. The messages are built with the same format call and the same locale, so "HTTP status code: 500" stays byte for byte identical. Nothing about the wire protocol or stored data depends on these classes, since they only wrap responses already received. Adding a final instance field to an `Exception` subclass changes its default serial form. These exceptions are probably never persisted, though, and the other types here do not declare `serialVersionUID` either, so I follow the file's existing practice.

With the new lines, `new InternalException(500)` still has the message "HTTP status code: 500", and in addition `getStatusCode()` returns 500 and `hasStatusCode()` returns true. `new InternalException()` still has a null message, `getStatusCode()` returns -1 and `hasStatusCode()` returns false. `new ServerException(503)` keeps its message "HTTP status code: 503" and `getStatusCode()` returns 503. None of the behaviour that exists today changes. The only difference is the new readable state.

One edge case is a caller passing a non-HTTP value such as 0 to the int constructor. The exception would simply report 0 and `hasStatusCode()` would say true, which matches what was passed. The code only creates these exceptions from real response codes, so guarding against that would be invented policy. Negative values other than -1 are equally unlikely, and I do not special-case them.

A unit test in the same package can use the package-private constructors directly. It should check that `InternalException(500)` reports 500 together with an unchanged message, that the no-argument `InternalException` reports `MediaException.NO_STATUS_CODE` and `hasStatusCode()` false, and that `ServerException` returns the exact code it was built with. Checking the message strings alongside the codes would pin down that nothing about the existing text has moved.

@@ -5,32 +5,70 @@
 import java.util.Locale;
 
 /**
- * Only a holder for exception types. Constructors are package-private, so only this package
- * creates these exceptions.
+ * A holder for exception types, plus the sentinel reported when an exception carries no HTTP
+ * status code. Constructors are package-private, so only this package creates these exceptions.
  */
 public interface MediaException {
 
     /**
-     * Signals that an internal error happened.
+     * Returned by status code accessors when the exception did not originate from an HTTP
+     * response. Real HTTP status codes are always positive, so this value never collides.
+     */
+    int NO_STATUS_CODE = -1;
+
+    /**
+     * Signals that an internal error happened. When the error was caused by an HTTP response,
+     * the status code is available through {@link #getStatusCode()}; otherwise it reports
+     * {@link MediaException#NO_STATUS_CODE}.
      */
     class InternalException extends Exception {
+        private final int statusCode;
+
         InternalException() {
             super();
+            this.statusCode = NO_STATUS_CODE;
         }
 
         InternalException(int code) {
             // Locale.ENGLISH keeps the digits ASCII on any device locale; code 500 gives "HTTP
             // status code: 500".
             super(String.format(Locale.ENGLISH, "HTTP status code: %d", code));
+            this.statusCode = code;
+        }
+
+        /**
+         * Returns the HTTP status code that caused this exception, or
+         * {@link MediaException#NO_STATUS_CODE} if it did not come from an HTTP response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns whether this exception carries an HTTP status code.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
         }
     }
 
     /**
-     * Signals a server side problem.
+     * Signals a server side problem. The HTTP status code returned by the server is available
+     * through {@link #getStatusCode()}.
      */
     class ServerException extends Exception {
+        private final int statusCode;
+
         ServerException(int code) {
             super(String.format(Locale.ENGLISH, "HTTP status code: %d", code));
+            this.statusCode = code;
+        }
+
+        /**
+         * Returns the HTTP status code returned by the server.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
